When the partnership daily question screen is opened without a question URL, it warns, shows the "something wrong" toast and asks to close, but then carries on as if it were a normal visit. It still records a screen view, loads the logo, wires the buttons and sets its content, so analytics count a screen the user never gets. Opening it without a URL should only log the warning, show the toast and close: no screen view, no layout or binding, no image load. Opening it with a URL must behave as it does today.

The problem sits in onCreate. It reads input_url from the extras and, if the result is null, writes a warning, shows a toast and calls finish(). That branch has no return. In Android, finish() only marks the activity as closing; the method that called it keeps running to its last line. So everything below the check runs for a start that has already been judged unusable.

What runs below the check matters. Analytics.logScreen records "PartnerShipDailyQuestion" as a viewed screen, the image loader is asked to fill the logo view, both buttons get their click listeners, and the root view becomes the content view. Above the check, the layout has already been inflated and the binding assigned. When an activity finishes inside onCreate, the platform goes on to destroy it without bringing it to the foreground, so none of that work reaches the user.

The wasted inflation is a cost, but the screen event is the real fault, because it is wrong data. Anyone reading the analytics sees a visit that did not happen, and nothing in the event itself distinguishes it from a real one. The logo load is questionable too: it starts work for a view that belongs to an activity on its way out, and a loader that finishes late probably ends up delivering an image to nothing.

Take a start whose extras hold input_image_url as "logo.png" and no input_url. Today url stays null, the warning and toast go out, finish() is called, then the screen view is logged, the loader receives "logo.png", the listeners are attached and the content view is set. With the new lines url is null, closeForMissingUrl logs the same warning, shows the same toast and calls finish(), and onCreate returns. Nothing is inflated, logged as a screen or loaded.

Now take a start with input_url set to "q7" and the same image. Today the binding is assigned, inputUrl becomes "q7", the screen view is logged, the logo is loaded, the listeners are attached and the content view is set. The new onCreate does those same steps in that same order. The only difference is that the extras are read for the URL before the inflation instead of after it, which has no visible effect, since reading a string from the extras changes nothing.

The smallest remedy is a bare return after finish(). It would stop the false screen view and the logo load, but it would leave the inflation ahead of the check, so a start with no URL would still build a whole layout only to drop it. I prefer to make the URL the first question onCreate asks after super.onCreate, because it decides whether there is a screen at all.

Another option is to wrap the rest of onCreate in an else branch, or to test isFinishing() before the screen event. The else branch nests the normal path for the sake of the exceptional one. The isFinishing() test asks an indirect question when the direct one, whether url is null, is at hand, and it would also react to a close requested by super.onCreate, which is a different matter that I do not want to alter here.

Moving the check to the top means the body of onCreate has to be rearranged anyway, so I give each stage a small private method: reading the URL, closing when it is missing, inflating the binding, loading the logo and attaching the listeners. onCreate then reads as a decision followed by a fixed sequence, and it is plain that no stage can run before the decision. The existing statements mostly stay where they are and simply gain a method around them.

Reading the URL becomes simpler as well. The present lines start with a null local, fill it if there are extras, and check it again inside before assigning inputUrl. A single conditional expression returns null both when there are no extras and when the key is absent, which are the two cases the old comment describes. The Intrinsics check on url goes away because it sits inside a branch where url is already known to be non-null, so it can never fire.

I deliberately leave an empty URL alone. Today only null counts as missing, and an empty string passes through into inputUrl and on to the normal screen. The new condition is still a plain null comparison, so that stays true. Whether an empty string deserves the same treatment is a separate decision, and folding it in here would change what a caller gets without anyone having asked for it.

One consequence needs care: on the early path binding is never assigned, whereas today it is. getBinding throws in that state, as its comment already warns for calls made too early. Within onCreate nothing asks for it before inflateQuestionsBinding has run. The remaining risk is base class code that reaches for the binding during destruction; that seems unlikely, as the base class probably knows nothing of this layout's binding type, but it is worth a quick check.

The comments have to follow. The header says onCreate reads the extras, loads the logo and wires the buttons without any condition, so it should state that a missing URL ends the screen before anything is built. The getBinding comment should mention that such an activity never gets a binding at all. The public inputUrl field deserves a word too, since a reader elsewhere ought to know when it can be null: before onCreate sets it, and for good when the URL is missing.

A test should pin both sides. Started without extras, and again with only input_image_url, the activity should be finishing, should have shown the toast once, should have sent no screen event and should have asked the image loader for nothing. Started with a URL, it should not be finishing, inputUrl should hold that exact value, and one screen event should be recorded. A start with a URL and no image is a useful third case, because there the loader must still be called, with null.

@@ -1,9 +1,11 @@
 /*
  * Shows the partnership daily question screen: createIntent packs the question URL and an optional
- * logo image URL into extras, and onCreate reads them back, loads the logo and wires the continue
- * and back buttons. When the questionnaire form reports a submit through QuestionnaireListener,
- * the activity posts a home event and closes. The binding is inflated without a parent and is set
- * as the content view only after all listeners are attached.
+ * logo image URL into extras, and onCreate reads them back. Without a question URL the activity
+ * only warns, shows a toast and closes, before any part of the screen is built. With one it
+ * inflates the layout, loads the logo and wires the continue and back buttons. When the
+ * questionnaire form reports a submit through QuestionnaireListener, the activity posts a home
+ * event and closes. The binding is inflated without a parent and is set as the content view only
+ * after all listeners are attached.
  */
 package com.lorvorix.home.partnershipDailyQuestions;
 
@@ -39,6 +41,10 @@
 
 public final class PartnerShipDailyQuestionActivity extends BaseActivity implements QuestionnaireForm.QuestionnaireListener {
     public PartnershipQuestionsBinding binding;
+    /**
+     * Null until onCreate has set it, and for good when the activity was started without a
+     * question URL and is closing.
+     */
     public String inputUrl;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Throws an uninitialized-property error if called before onCreate has assigned binding.
+     * Throws an uninitialized-property error if called before onCreate has assigned binding. An
+     * activity started without a question URL closes without ever assigning it.
      */
     public final PartnershipQuestionsBinding getBinding() {
         PartnershipQuestionsBinding activityPartnershipQuestionsBinding = this.binding;
@@ -72,29 +79,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The question URL decides whether there is a screen at all, so it is checked before the
+        // layout, the screen event and the logo. finish() only requests the close and does not
+        // end this method, hence the return.
+        String url = readQuestionUrl();
+        if (url == null) {
+            closeForMissingUrl();
+            return;
+        }
+        inflateQuestionsBinding();
+        this.inputUrl = url;
+        Analytics.logScreen(this, "PartnerShipDailyQuestion");
+        loadWelcomeLogo();
+        attachButtonListeners();
+        setContentView(getBinding().getRoot());
+    }
+
+    /**
+     * Inflates the layout without a parent and assigns binding, so getBinding works from here on.
+     */
+    private void inflateQuestionsBinding() {
         LayoutInflater layoutInflater = getLayoutInflater();
         PartnershipQuestionsBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_partnership_questions, null, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+    }
+
+    /**
+     * Returns null both when there are no extras and when the input_url key is missing.
+     */
+    private String readQuestionUrl() {
         Bundle extras = getIntent().getExtras();
-        // url stays null both when there are no extras and when the input_url key is missing, and
-        // either case reaches the warning below; inputUrl is assigned only for a non-null value.
-        String url = null;
-        if (extras != null) {
-            url = extras.getString("input_url");
-            if (url != null) {
-                Intrinsics.checkNotNullParameter(url, "<set-?>");
-                this.inputUrl = url;
-            }
-        }
-        if (url == null) {
-            AppLog.warn("PartnerShipDailyQuestionActivity", "missing url from bundle", null, 4);
-            Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        Analytics.logScreen(this, "PartnerShipDailyQuestion");
+        return extras == null ? null : extras.getString("input_url");
+    }
 
+    /**
+     * Warns, tells the user and requests the close. The caller must not go on building the screen.
+     */
+    private void closeForMissingUrl() {
+        AppLog.warn("PartnerShipDailyQuestionActivity", "missing url from bundle", null, 4);
+        Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Needs the binding, so it runs only after inflateQuestionsBinding.
+     */
+    private void loadWelcomeLogo() {
         ImageLoader.Companion imageLoader = ImageLoader.Companion;
         ImageView logoView = getBinding().welcome.logo;
         Intrinsics.checkNotNullExpressionValue(logoView, "binding.welcome.logo");
@@ -102,10 +134,14 @@
         // The image URL is read again from the extras; with no extras or no input_image_url key
         // the loader gets null.
         imageLoader.load(logoView, extras2 == null ? null : extras2.getString("input_image_url"));
+    }
 
+    /**
+     * Wires the continue and back buttons; like the logo, this needs the binding.
+     */
+    private void attachButtonListeners() {
         getBinding().welcome.questionContinueButton.setOnClickListener(new WelcomeStartClickListener(this));
         getBinding().backArrowButton.setOnClickListener(new CloseClickListener(this));
-        setContentView(getBinding().getRoot());
     }
 
     @Override
